The share-group refusal test says that no refused request changed the server, but it only lists the groups of the account that is signed in. The group owned by the other account, which a refused add was aimed at, is never looked at, so a video that slipped in there would go unnoticed. Nothing shows that the video count can rise above zero, or that an assertion isn't reading an earlier request's outcome. Please have the test cover both accounts' groups, confirm that permitted adds do get counted, and tie every outcome to its own request.

The closing part of the test lists the groups for "20001" and expects one group, named Mine, with a videoCount of 0 and isEnd set. The comment there concludes that neither the empty-name create nor any refused add changed the server. That conclusion is wider than the evidence, because only one of the two accounts is ever listed.

The gap matters most for add(bobs, "m1"). That request targets the group made under "20002", and the test checks only that the answer carries ERR_DENIED. Suppose the server stores the video first and refuses afterwards. The error code is still right, Mine is still empty, and the listing for "20001" still looks perfect. The one place where the damage would show is the group of "20002", and nothing reads it.

A second weakness sits in the zero itself. The present test never performs an add that is meant to succeed, so a videoCount that is always 0, whatever the group holds, satisfies it just as well as a correct count. An expectation of 0 only says something once the same field is seen to reach 1. The natural control is already seeded: "m1" belongs to "20001" and "b1" belongs to "20002", so each owner can put their own video into their own group.

The third point concerns the response and error fields. The comment above them says every send overwrites them, but the overwriting happens only inside onCmdRespond. If a request is never answered, both fields keep what the request before it left. Wherever two requests in a row expect the same code, say ERR_NOT_FOUND, the second assertion then passes on the first one's outcome. Setting both fields to null at the start of send closes that: an unanswered request leaves error as null, and reading error.errorCode fails loudly.

I prefer clearing the fields to asserting inside send that an error object has arrived. The helper create calls error.isSuccess() after a create that works, so a success does bring an ErrorMessage there, and probably for the other commands too. Still, send has no need to depend on that for every kind of request. Each assertion already dereferences the field it cares about, so a null is enough to stop the test at the right spot.

For the listing, the same four checks are now needed several times with a different account, name and count. I move them into one helper, assertOnlyGroup, which sends a GetShareGroupListRequest for a given uin and checks the group count, the name, the videoCount and isEnd. None of the existing checks is lost: the call with "20001", "Mine" and 0 asks for exactly what the closing lines ask for today. Keeping isEnd in the helper matters for both accounts, since a single group on a first page proves little if further pages exist.

To read the group of "20002" I sign in as that account again before listing, instead of only setting unionId to "20002" while "20001" is signed in. Whether one account may list another's groups is a separate question, and I don't want this test to rest on its answer. signIn is already used to switch accounts, so returning to the first one should probably work the same way, though that is worth confirming when the test is run.

The order is deliberate. All refusals come first, then the listing of Mine with 0, and only then add(mine, "m1"), which must succeed, followed by a listing with 1. After that the test signs in as "20002", expects its group at 0, adds "b1" and expects 1. If the permitted adds came earlier, the zero checks would have to become comparisons with a baseline, which is harder to read. The permitted adds also sharpen what the refusals mean: "m1" is refused by one group and accepted by the other, so the video itself isn't the reason.

Take a server that answers ERR_DENIED to add(bobs, "m1") but stores the video anyway. Under the present lines the code matches, the listing for "20001" gives Mine with 0, and the test passes. Under the new lines the first listing for "20002" finds a videoCount of 1 where 0 is expected, and the test fails there. Now take a server that reports 0 for every group. Today that passes; with the new lines, the listing after add(mine, "m1") expects 1 and gets 0.

There is a related hole in the setup. create returns null when the request is refused, and the test doesn't check that creating the two named groups works. If the create for Mine failed, mine would be null, and add(mine, "b1") would probably be answered with ERR_NOT_FOUND because the group is unknown, the very code the test expects for a foreign video. Checking error.isSuccess() right after each of the two creates makes sure that the later refusals are aimed at groups that exist.

Some comments have to follow. The header says the test lists the signed-in account's groups, which becomes too narrow. The comment on the fields should say that they are cleared before being set. The one beside the first group says that later adds into it come from a non-owner, and that stops being true once "20002" adds its own video, so it has to be limited to the time when "20001" is signed in.

What the test then pins down is that each refusal carries its code, that both groups are untouched afterwards, and that the owners' own adds are counted. The control assumes that the list reports the new count as soon as the add has been answered, which seems right since every helper idles the looper, but it should be checked on a run. I leave out cases such as a list mixing permitted and foreign videos, because whether such a request is refused whole or in part is a rule of its own.

@@ -3,8 +3,10 @@
  * ErrorMessage in fields. Each helper idles the main looper, so those fields are set when it
  * returns. signIn switches the current account through AccountManager, so a group made by one
  * account can then be targeted by another. The single test seeds two accounts with one video each
- * and runs a series of refused requests. It then lists the signed-in account's groups to show none
- * of them left a trace.
+ * and runs a series of refused requests. It then lists the groups of each account, signed in as
+ * that account, to show that no refusal left a trace with the asker or with the other owner. Each
+ * account also adds its own video to its own group, which shows that the video count does move when
+ * an add is allowed.
  */
 package com.tencent.biz.qqstory.network.request;
 
@@ -36,13 +38,16 @@
 public class ShareGroupRequestsTest {
 
     /**
-     * Both fields are overwritten by every send, so each assertion reads the outcome of the
-     * request just before it.
+     * Both fields are cleared by every send and set again by its answer, so each assertion reads
+     * the outcome of the request just before it and never one left over from an earlier request.
      */
     private BaseResponse response;
     private ErrorMessage error;
 
     private void send(NetworkRequest request) {
+        // A request that is never answered must not pass on the outcome of the one before it.
+        response = null;
+        error = null;
         CmdTaskManger.getInstance().sendRequest(request, new CmdTaskManger$CommandCallback() {
             @Override public void onCmdRespond(NetworkRequest r, BaseResponse rsp, ErrorMessage e) {
                 response = rsp;
@@ -65,6 +70,21 @@
         return error.isSuccess() ? ((CreateShareGroupRequest.Response) response).group.shareGroupId : null;
     }
 
+    /**
+     * Lists the groups of the given account and checks that there is exactly one, with this name
+     * and this many videos, and that the one page holds everything (isEnd).
+     */
+    private void assertOnlyGroup(String uin, String name, int videoCount) {
+        GetShareGroupListRequest list = new GetShareGroupListRequest();
+        list.unionId = uin;
+        send(list);
+        GetShareGroupListRequest.Response page = (GetShareGroupListRequest.Response) response;
+        assertEquals(1, page.groups.size());
+        assertEquals(name, page.groups.get(0).shareGroupItem.name);
+        assertEquals(videoCount, page.groups.get(0).shareGroupItem.videoCount);
+        assertTrue(page.isEnd);
+    }
+
     private void add(String group, String vid) {
         AddGroupVideoRequest add = new AddGroupVideoRequest();
         add.shareGroupId = group;
@@ -80,14 +100,17 @@
         StoryService.get().addVideo("20001", "m1");
         StoryService.get().addVideo("20002", "b1");
         signIn("20002");
-        // This group is made while the other account is signed in, so adds into it later come from
-        // a non-owner.
+        // This group is made while the other account is signed in, so adds into it come from a
+        // non-owner for as long as 20001 is signed in.
         String bobs = create("Bob's");
+        assertTrue(error.isSuccess());
         signIn("20001");
 
         assertEquals(null, create(""));
         assertEquals(StoryService.ERR_DENIED, error.errorCode);
         String mine = create("Mine");
+        // Without a real group here, the refusals below could come from a missing group id.
+        assertTrue(error.isSuccess());
         // Adding a video into a group owned by another account is refused with ERR_DENIED.
         add(bobs, "m1");
         assertEquals(StoryService.ERR_DENIED, error.errorCode);
@@ -98,16 +121,21 @@
         add(mine, "b1");
         assertEquals(StoryService.ERR_NOT_FOUND, error.errorCode);
 
-        GetShareGroupListRequest list = new GetShareGroupListRequest();
-        // Listing the signed-in account's groups returns only Mine, with no videos. So neither the
-        // empty-name create nor any refused add changed the server, and one page holds everything
-        // (isEnd).
-        list.unionId = "20001";
-        send(list);
-        GetShareGroupListRequest.Response page = (GetShareGroupListRequest.Response) response;
-        assertEquals(1, page.groups.size());
-        assertEquals("Mine", page.groups.get(0).shareGroupItem.name);
-        assertEquals(0, page.groups.get(0).shareGroupItem.videoCount);
-        assertTrue(page.isEnd);
+        // The asker has only Mine, with no videos. So neither the empty-name create nor any refused
+        // add changed anything on the asker's side.
+        assertOnlyGroup("20001", "Mine", 0);
+        // The video refused by the other group is accepted by the asker's own, and it is counted,
+        // so the zero above is a real count.
+        add(mine, "m1");
+        assertTrue(error.isSuccess());
+        assertOnlyGroup("20001", "Mine", 1);
+
+        // The group that the denied add was aimed at is listed by its owner, and it is still empty.
+        signIn("20002");
+        assertOnlyGroup("20002", "Bob's", 0);
+        // Its owner may add the video that the other account could not use.
+        add(bobs, "b1");
+        assertTrue(error.isSuccess());
+        assertOnlyGroup("20002", "Bob's", 1);
     }
 }
